The material library screen handles the shared video player badly in two cases. When the user pauses a clip, leaves the screen (for example to another app) and comes back, the clip starts playing again by itself. And when the screen is closed, the shared player is only released after the previous screen has already resumed, so that screen's own player handling can act on this screen's stale player. The player should resume only if it was playing when the screen was left. It should be released as soon as the screen starts finishing. A back press that only leaves full-window playback must still keep the screen open.

Today the activity forwards its lifecycle to the global GSYVideoManager with no conditions. In onPause it calls GSYVideoManager.onPause(), in onResume it calls GSYVideoManager.onResume(), and in onDestroy it calls GSYVideoManager.releaseAllVideos() after super.onDestroy(). GSYVideoManager is a process-wide singleton. Whichever player registered with it last is the one these static calls act on, so the activity is effectively steering a shared object.

The first problem is the resume. GSYVideoManager.onResume() passes the resume on to the current player, and that player probably restarts from any paused state, whether the activity paused it or the user did. Nothing in onPause records what the state was beforehand. Take a user who pauses a clip in the material list, switches to another app and comes back. Under the present lines onPause pauses an already paused player, and onResume then starts it. The clip plays although the user stopped it. Under the new lines onPause first reads GSYVideoManager.instance().isPlaying(). That gives false, so the resumeOnReturn flag stays false and onResume leaves the player alone. If the clip was running when the user left, isPlaying() gives true and onResume resumes it as before.

The second problem is the order of teardown. When this activity finishes on top of another one, Android runs this activity's onPause, then the previous activity's onResume, and only later this activity's onStop and onDestroy. This screen is opened from GalleryFilmConfirmationActivity and ExtractInnovationActivity. Those screens probably use the same GSYVideoManager for their own previews. During that gap the shared manager still points at this screen's player. A GSYVideoManager.onResume() in the previous screen would revive our paused clip, and our late releaseAllVideos() would then tear down whatever the previous screen had set up meanwhile. Releasing has to happen while this activity is still the one in front.

The fix checks isFinishing() in onPause. When it is true, the activity releases all videos right there and returns, and there is no point pausing first. Otherwise it records whether the player is playing and then pauses as before. onDestroy still releases, so recreation for a configuration change, where isFinishing() is false and onPause does not release, behaves exactly as today. To keep the two release paths from both running on a normal finish, a small private method releases at most once and marks a videosReleased flag. onDestroy calls that method instead of GSYVideoManager directly. The method also clears resumeOnReturn, so nothing tries to resume a player that no longer exists.

I considered moving the release into onStop instead. That still runs after the previous activity's onResume, so it does not close the gap. I also considered keeping an unconditional release in onDestroy next to the new one in onPause. That would call releaseAllVideos() a second time after the previous screen has resumed, and that second call is exactly the interference being removed. So the guard flag is needed, not just tidy.

The back handling needs no change in logic. When GSYVideoManager.backFromWindowFull(this) returns true, onBackPressed returns without calling super, the activity does not finish, and onPause is not even reached. When it returns false, super.onBackPressed() finishes the activity, and the new onPause sees isFinishing() as true and releases immediately. The existing comments there stay accurate. The class header comment does not: it says the player is simply "paused and resumed with the activity" and that videos are released on destroy. I rewrite it to say that playback resumes only if it was playing at pause time, and that a finishing activity releases in onPause.

One edge case deserves attention. If the clip is still preparing when the activity pauses, isPlaying() probably reports false. The player is then paused before it is prepared and is not resumed on return. The user sees a stopped clip and can tap play. That seems better than the current behaviour, which resumes regardless. Another case is an activity that finishes while a full-window player is shown, for example through a system-driven finish. releaseAllVideos() should tear that player down as well, the same as the current onDestroy release does, only earlier.

Because the flags are instance fields, a recreated activity starts with both false. That matches a fresh screen. The old instance releases in its onDestroy, and since that instance never released in onPause, the guard lets the call through. Callers are unaffected. The start method, the launch through setClass used by the two screens that open this one, the titles array and the pager setup in initView all stay as they are.

A test should pin down the ordering and the flags. With Robolectric or an instrumentation test, a paused clip followed by pause and resume of the activity must stay paused. A playing clip must come back playing. For finishing, driving the activity through finish() and checking that the manager has no current player once onPause has run, before onDestroy, pins the earlier release. Calling onDestroy afterwards must not trigger a second release.

I use no new imports. isFinishing() comes from the activity base class, and GSYVideoManager.instance().isPlaying() belongs to the library the file already relies on. The changes stay within the class header comment, the field declarations, one new private helper after initView, and the three lifecycle overrides at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Hosts one material tab in a ViewPager with a sliding tab strip and ties the shared video player
- * manager to the activity lifecycle. The player is paused and resumed with the activity, and all
- * videos are released on destroy. Back first leaves full-window playback before it closes the
- * activity.
+ * manager to the activity lifecycle. The player is paused with the activity and resumed on return
+ * only if it was playing when the activity paused. When the activity finishes, all videos are
+ * released in onPause, before the previous activity resumes and touches the shared manager;
+ * otherwise (for example on recreation) they are released on destroy. Back first leaves
+ * full-window playback before it closes the activity.
  */
 package com.py.wzzsp.aiui.activity;
 
@@ -44,6 +46,17 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True when the shared player was playing at the last onPause, so onResume may resume it.
+     * A clip the user paused stays paused on return.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True once all videos were released, so onPause and onDestroy do not both release.
+     */
+    private boolean videosReleased;
+
     @Override
     protected void initView() {
         titleBar = getBinding().titleLayout;
@@ -63,6 +76,18 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Releases all videos of the shared manager at most once for this activity.
+     */
+    private void releaseVideos() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
+        resumeOnReturn = false;
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -78,19 +103,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //释放所有
-        GSYVideoManager.releaseAllVideos();
+        //释放所有（结束时已在onPause中释放则跳过）
+        releaseVideos();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The activity is going away: release now, before the previous activity resumes and
+            // acts on the shared manager, instead of waiting for onDestroy.
+            releaseVideos();
+            return;
+        }
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 }
